When a company's amount is not a plain number, for example "10+", the highlights block shows the new amount but leaves the duration label as it was. A view that is filled a second time can therefore show one company's amount next to another company's name. The label should always describe the company being shown. If the amount cannot be read as a number, it should still name the company, just without a unit. Labels for numeric amounts should stay as they are.

The amount and the label beneath it are written under different conditions. `tvYears.text` is assigned from `companyToShow.amount` whenever the amount is not empty, but `tvYearsText.text` is assigned only inside the `let` that follows `toDoubleOrNull()`. When parsing gives null, the whole block is skipped, and the label keeps whatever it held before. The existing comment even states this, so the behaviour is known, but the result is wrong for the user: the label contains `companyToShow.name`, and an old label therefore names an old company.

Suppose the view first receives the amount "2.5" with `YEARS`, and then another company with the amount "10+", also with `YEARS`. The first call formats `lite_years_at_company` with the `lite_year` form for 3 and the first name. On the second call `tvYears` changes to "10+", but "10+" does not parse, so `tvYearsText` still carries the first company's name. With the new code, the second call formats the same string resource with an empty measure and the second company's name. The first call gives exactly the same label as today, because `ceil` still turns 2.5 into 3 before the plural is chosen.

The root of the problem is that only the unit depends on the number, while the code makes the entire label depend on it. I want to separate the two: `setData` writes the label whenever the company block is shown, and a private helper, `measureFor`, works out the unit word. The helper returns an empty string when the amount does not parse. The `when` over the measure type moves into it with the same four branches and the same plural resources. With the enum imported, those branches also become short enough to read without the fully qualified name on each one.

I considered hiding `tvYearsText` or clearing it when parsing fails. Both would remove the stale name, but they would also drop the current company's name, which is perfectly valid even if the amount is not. The code already has an answer for a missing unit, since `UNKNOWN` passes an empty measure into the label format. Treating an unparseable amount the same way needs no new string resource. I also don't want to guess a number out of text such as "10+" or "2,5", because that would mean inventing parsing rules and picking a plural form on a guess. The raw amount stays visible in `tvYears` in any case.

For numeric amounts nothing should change, including `UNKNOWN`, which still gives an empty measure. The one difference a caller can notice is that a non-numeric amount now rewrites the label. Both generated profile bindings refer to this class by type, and the only new member is private, so they are unaffected. How the label reads with an empty measure depends on the wording of `lite_years_at_company`, which still has to be checked in each translation for a stray space.

A test should fill one view twice, first with "2.5" and then with "10+" under a different company name, and assert that the second label contains the second name and not the first. It should also pin the plural form for 3 on the first call, and check that a numeric amount with `UNKNOWN` gives the same label as an unparseable amount for the same company.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.model.highlights.Highlights
 import com.quaralio.R
+import com.quaralio.lite_android.io.enums.HighlightsMeasureType
 import com.bumptech.glide.Glide
 import kotlinx.android.synthetic.main.lite_view_highlits.view.*
 import kotlin.math.ceil
@@ -31,27 +32,30 @@
                 .load(companyToShow.imageUrl).placeholder(R.drawable.lite_ic_launcher_round)
                 .into(ivCompany)
 
-            // The raw amount is shown as is. The label below changes only when toDoubleOrNull gives a
-            // non-null value; otherwise it keeps its previous text.
+            // The raw amount is shown as is. The label below is rewritten along with it, so it always
+            // names the company being shown.
             tvYears.text = companyToShow.amount
 
-            companyToShow.amount.toDoubleOrNull()?.toDouble()?.let {
-
-                val measureType = when (companyToShow.measureType) {
-                    // The plural form is picked from the amount rounded up, so "2.5" uses the form
-                    // for 3.
-                    com.quaralio.lite_android.io.enums.HighlightsMeasureType.YEARS -> context.resources.getQuantityString(R.plurals.lite_year, ceil(it).toInt())
-                    com.quaralio.lite_android.io.enums.HighlightsMeasureType.DAYS -> context.resources.getQuantityString(R.plurals.lite_day, ceil(it).toInt())
-                    com.quaralio.lite_android.io.enums.HighlightsMeasureType.MONTHS -> context.resources.getQuantityString(R.plurals.lite_month, ceil(it).toInt())
-                    // UNKNOWN passes an empty measure into the label format.
-                    com.quaralio.lite_android.io.enums.HighlightsMeasureType.UNKNOWN -> ""
-                }
-                tvYearsText.text = context.getString(R.string.lite_years_at_company, measureType, companyToShow.name)
-            }
+            val measure = measureFor(companyToShow.amount, companyToShow.measureType)
+            tvYearsText.text = context.getString(R.string.lite_years_at_company, measure, companyToShow.name)
         }
 
         // The counts are set in both branches, even when the company block is hidden.
         tvCheers.text = highlights.cheersCount.toString()
         tvSurprises.text = highlights.surprisesCount.toString()
     }
+
+    // The unit word for the label. It is empty when the amount is not a number or the measure type
+    // is UNKNOWN; the label then names the company without a unit.
+    private fun measureFor(amount: String, measureType: HighlightsMeasureType): String {
+        // The plural form is picked from the amount rounded up, so "2.5" uses the form for 3.
+        val quantity = amount.toDoubleOrNull()?.let { ceil(it).toInt() } ?: return ""
+
+        return when (measureType) {
+            HighlightsMeasureType.YEARS -> context.resources.getQuantityString(R.plurals.lite_year, quantity)
+            HighlightsMeasureType.DAYS -> context.resources.getQuantityString(R.plurals.lite_day, quantity)
+            HighlightsMeasureType.MONTHS -> context.resources.getQuantityString(R.plurals.lite_month, quantity)
+            HighlightsMeasureType.UNKNOWN -> ""
+        }
+    }
 }
